Make the "my location" chip finish what it starts. Today, if Android refuses location access without offering a rationale, for example because it no longer prompts, tapping the chip does nothing visible and looks broken. Users who follow our dialog to the settings page and grant access there still have to tap the chip again when they return. The dialog is also lost if the screen is recreated. In the first case we want the existing settings dialog to appear. Returning with access granted should fetch the location straight away, and all of this should survive recreation.

The chip's click handler makes three checks in order. If both permissions are held, it calls `viewModel.onMyLocationSelected()`. If a rationale is pending, it sets `showLocationDialog`. Otherwise it calls `checkPermissions()`, which launches a request for fine and coarse location. That order is sound and I want to keep it. The gap is in what happens after the third step.

The launcher callback has one condition: the result map is non-empty and every entry is granted. Everything else falls out of the `if` with no effect. That suits a user who has just pressed Deny, because the next tap finds a rationale pending and opens the dialog. It does not suit a refusal that leaves no rationale behind, since the next tap then lands on `checkPermissions()` again and ends in the same silence.

Take the concrete case where Android has stopped prompting. The callback receives fine = false and coarse = false. Under the present lines `isNotEmpty()` is true and `all` is false, so nothing runs. The rationale is false for both, so every later tap repeats this. Under the new lines both names are in the refused set, none of them has a rationale, and `showLocationDialog` becomes true. The user sees the dialog that leads to settings, the only place left where access can be granted.

A second case is approximate access only: fine = false, coarse = true. Today that is also silent. In the new callback the refused set holds just the fine permission, and only that one is asked about its rationale. If Android still offers a rationale for it, nothing opens, and a later tap can prompt for precise access again. Once Android offers none, the dialog opens. Looking at refused permissions only matters here, because the granted coarse permission has no rationale and would blur a check over both.

I considered treating approximate access as good enough and fetching the location anyway. The code argues against it: the callback demands every permission, and the comment beside it says that coarse alone does nothing. Whether the location lookup behind the view model copes with coarse access would have to be checked first. So I leave the meaning of granted alone and only give the refusal a visible outcome.

There is one ambiguity I accept. On recent Android versions a user can probably dismiss the very first prompt without answering, and that also comes back as refused with no rationale. The callback can't tell this from a permanent refusal, so the dialog will appear then too. It has a Cancel button and explains the request, so that is a mild cost compared with a chip that never responds. An empty result map, which signals a cancelled request, still does nothing.

The second half of the problem is the trip to settings. The dialog's primary button clears `showLocationDialog` and starts the details page, and nothing records that the user went there to enable location. When they return, `onStart` only restores full-screen mode. I add a boolean, `isAwaitingLocationSettings`, set just before the settings activity starts. `onResume` consumes it: it clears the flag first, then calls `onMyLocationSelected()` only if `checkIfPermissionsAlreadyGranted()` says yes.

Clearing the flag before checking is deliberate. If the user comes back without granting anything, the flag is gone and nothing more happens: no dialog loop, and no surprise fetch on some later resume. The flag is also false when the system permission prompt closes, so that resume can't trigger a second fetch on top of the one from the launcher callback.

I could instead have checked permissions on every resume, without a flag. That would fetch the location each time a user with access returns to the screen, overriding whatever they had picked on the map. Only the explicit trip from our dialog should have that effect, so the flag earns its place.

Recreation matters because the activity can be rebuilt while the settings page covers it, by a rotation or by the process being reclaimed. A plain field would be lost, and the user would be back to tapping twice. `showLocationDialog` has the same weakness today: it starts as `false` in a field and nothing in `onCreate` restores it. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`. On a first launch the bundle is null and both keep their initial `false`.

As the flow gains steps, I don't want it spread through the large `setContent` block. The dialog moves to `LocationSettingsDialog` and the chip to `MyLocationChip`, while the click, the permission answer and the settings launch become three small functions next to `checkPermissions()`. The dialog keeps its texts, dismiss helpers and intent. The chip keeps its shape, empty text and padding. Its alignment is still supplied at the call site, because `align` needs the surrounding `Box` scope.

Nothing changes for other code in the package. A separate click handler calls `checkIfPermissionsAlreadyGranted`, `checkIfAlreadyAskedForPermission` and `checkPermissions` on the fragment, and those names stay with the same signatures. Since its requests go through the same launcher, it gains the better refusal handling without being touched.

Tests should pin the callback first. All granted calls the view model once; an empty map does nothing. A refusal with a rationale still available leaves the dialog closed, and a refusal with none opens it. The approximate-only map deserves both variants, since that is where checking only the refused names shows. A further case should confirm that the chip still hides the keyboard and still prefers an immediate fetch when both permissions are held.

For the settings trip, I would press the dialog's primary button, grant access and resume, and expect exactly one `onMyLocationSelected()`. Resuming a second time must not add another. The same path without a grant should produce no call and no dialog. Recreating the fragment between the button press and the resume should give the same results, and recreating it with the dialog open should leave the dialog open.

@@ -6,7 +6,8 @@
  * screenFocusState to switch between search focus and map focus. User actions go back to the view
  * model, mostly through small callable helper objects built from the fragment, the view model, the
  * focus manager or the keyboard controller. Full-screen mode is set on the activity window in
- * onStart and cleared in onStop.
+ * onStart and cleared in onStop. When the permission flow leads to the system settings page, it is
+ * picked up again in onResume.
  */
 package com.elviren.baseui.common.searchnew
 
@@ -114,6 +115,13 @@
 internal val M = 24.dp
 
 /**
+ * Saved-state keys for the two steps of the location permission flow that must outlive a
+ * recreation of the fragment: the open settings dialog and the pending return from settings.
+ */
+private const val KEY_SHOW_LOCATION_DIALOG = "show_location_dialog"
+private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+
+/**
  * Field-by-field conversions between MapLocation and Location; latitude and longitude are copied
  * unchanged in each direction.
  */
@@ -144,20 +152,18 @@
         .build()
         .adapter(AddressWithLocation::class.java)
     // Compose state, so setting it from a click handler recomposes setContent and shows or removes
-    // the settings dialog; the my-location chip sets it to true only when the system reports that
-    // a rationale should be shown.
+    // the settings dialog; it becomes true when the my-location chip is tapped while a rationale is
+    // pending, or when a request is refused and the system offers no rationale for the refusal.
     internal var showLocationDialog by mutableStateOf(false)
+    // True from the moment the settings page is opened from the dialog until the next onResume,
+    // which then knows that the user went there to grant location.
+    private var isAwaitingLocationSettings = false
     // Created in a field initializer because activity result launchers must be registered before
     // the fragment is created; the keys of the result map are the requested permission names.
     private val permReqLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // An empty result map is treated as not granted and does nothing.
-        // Otherwise every requested permission must be granted, so granting only coarse location
-        // does nothing.
-        if (it.isNotEmpty() && it.all { (_, isGranted) -> isGranted }) {
-            viewModel.onMyLocationSelected()
-        }
+        onLocationPermissionResult(it)
     }
     // Resolved lazily on first access: Koin supplies the dependencies, viewModel is scoped to this
     // fragment, and navArgs reads args from the fragment arguments.
@@ -181,6 +187,12 @@
             startIconRes = args.iconRes,
         )
         super.onCreate(savedInstanceState)
+        // Puts the permission flow back where it was before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showLocationDialog = savedInstanceState.getBoolean(KEY_SHOW_LOCATION_DIALOG)
+            isAwaitingLocationSettings =
+                savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS)
+        }
     }
 
     // Undoes onStart on the same activity window, so the window leaves full-screen mode whenever
@@ -193,6 +205,25 @@
     override fun onStart() {
         super.onStart()
         fullScreenManager.setFullScreen(requireActivity().window)
+    }
+
+    // Finishes the permission flow after a trip to the settings page. The flag is cleared before the
+    // check, so coming back without access does nothing and later resumes are not affected.
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingLocationSettings) return
+        isAwaitingLocationSettings = false
+        if (checkIfPermissionsAlreadyGranted()) {
+            viewModel.onMyLocationSelected()
+        }
+    }
+
+    // The activity can be recreated while the settings page covers it or while the dialog is open,
+    // so both steps of the flow are saved and read back in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOCATION_DIALOG, showLocationDialog)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings)
     }
 
     // Hides the host toolbar and bottom bar through BaseFragment's uiController once the view
@@ -232,6 +263,46 @@
     // callback.
     internal fun checkPermissions() {
         permReqLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+    }
+
+    // First step of the flow, run by the my-location chip. The checks run in order. If both
+    // permissions are already granted, the location is fetched at once. If a rationale is pending,
+    // the settings dialog opens. Otherwise the system request is launched. Example: the first tap
+    // on a fresh install has nothing granted and no rationale, so it falls through to
+    // checkPermissions.
+    private fun onMyLocationClicked() {
+        when {
+            checkIfPermissionsAlreadyGranted() -> viewModel.onMyLocationSelected()
+            checkIfAlreadyAskedForPermission() -> showLocationDialog = true
+            else -> checkPermissions()
+        }
+    }
+
+    // Second step, run with the answer to the system request. Only refused permissions are asked
+    // for a rationale, because a granted one never has any: with coarse granted and fine refused,
+    // the fine permission alone decides.
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        val refused = grants.filterValues { isGranted -> !isGranted }.keys
+        when {
+            // An empty result map means the request was cancelled and does nothing.
+            grants.isEmpty() -> Unit
+            refused.isEmpty() -> viewModel.onMyLocationSelected()
+            // Without a rationale the system may not prompt again, so the settings page is offered
+            // instead. A refusal that still has a rationale does nothing here.
+            refused.none { shouldShowRequestPermissionRationale(it) } -> showLocationDialog = true
+        }
+    }
+
+    // Last step, run by the dialog's Settings button. Opens the system settings page of the package
+    // named by packageNameProvider, addressed through a package: URI, where location can be granted
+    // by hand; onResume carries on from there.
+    private fun openLocationSettings() {
+        isAwaitingLocationSettings = true
+        startActivity(Intent().apply {
+            action = ACTION_APPLICATION_DETAILS_SETTINGS
+            addCategory(CATEGORY_DEFAULT)
+            data = "package:${packageNameProvider.packageName}".toUri()
+        })
     }
 
     @SuppressLint("UnusedTransitionTargetStateParameter")
@@ -251,28 +322,9 @@
             // with the fragment's view rather than with the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Composed ahead of the rest of the screen while showLocationDialog is true; the
-                // Settings button clears the flag itself before starting the settings activity.
+                // Composed ahead of the rest of the screen while showLocationDialog is true.
                 if (showLocationDialog) {
-                    StyledTwoButtonDialog(
-                        onDismiss = SetLocationDialogHidden(this@NewSearchFragment),
-                        title = stringResource(id = R.string.new_search_location_request_dialog_title),
-                        primaryButtonText = stringResource(id = R.string.settings),
-                        primaryButtonOnClick = {
-                            showLocationDialog = false
-                            startActivity(Intent().apply {
-                                // Opens the system settings page of the package named by
-                                // packageNameProvider, addressed through a package: URI, where
-                                // location can be granted by hand.
-                                action = ACTION_APPLICATION_DETAILS_SETTINGS
-                                addCategory(CATEGORY_DEFAULT)
-                                data = "package:${packageNameProvider.packageName}".toUri()
-                            })
-                        },
-                        secondaryButtonText = stringResource(id = R.string.cancel),
-                        secondaryButtonOnClick = SetLocationDialogHiddenAlt(this@NewSearchFragment),
-                        content = locationRequestDialogContent
-                    )
+                    LocationSettingsDialog()
                 }
 
                 val keyboard = LocalSoftwareKeyboardController.current
@@ -428,38 +480,15 @@
                                 }
                             }
 
-                            val meLoading by viewModel.myLocationLoading.collectAsStateWithLifecycle()
-                            // Icon-only chip with empty text; rememberUpdatedState lets the icon
-                            // content read the latest myLocationLoading value without being
-                            // rebuilt.
-                            SearchChip(
+                            MyLocationChip(
                                 modifier = Modifier
                                     .padding(
                                         top = 76.dp,
                                         end = padding,
                                     )
                                     .align(Alignment.BottomEnd),
-                                shape = defaultShape,
-                                isSelected = false,
-                                leftIcon = {
-                                    MyLocationIconContent(rememberUpdatedState(meLoading))()
-                                },
-                                paddingValues = PaddingValues(4.dp),
-                                text = ""
-                            ) {
-                                keyboard?.hide()
-                                // The checks run in order. If both permissions are already
-                                // granted, the location is fetched at once. If a rationale is
-                                // pending, the settings dialog opens. Otherwise the system request
-                                // is launched. Example: the first tap on a fresh install has
-                                // nothing granted and no rationale, so it falls through to
-                                // checkPermissions.
-                                when {
-                                    checkIfPermissionsAlreadyGranted() -> viewModel.onMyLocationSelected()
-                                    checkIfAlreadyAskedForPermission() -> showLocationDialog = true
-                                    else -> checkPermissions()
-                                }
-                            }
+                                keyboardController = keyboard,
+                            )
                             // Composed after the carousel and chip in the same Box, so wherever
                             // they overlap the result list is drawn on top.
                             SearchList(
@@ -535,6 +564,48 @@
                     }
                 }
             }
+        }
+    }
+
+    // Explains why location is needed and offers the settings page. The Settings button clears
+    // showLocationDialog itself before starting the settings activity.
+    @Composable
+    private fun LocationSettingsDialog() {
+        StyledTwoButtonDialog(
+            onDismiss = SetLocationDialogHidden(this@NewSearchFragment),
+            title = stringResource(id = R.string.new_search_location_request_dialog_title),
+            primaryButtonText = stringResource(id = R.string.settings),
+            primaryButtonOnClick = {
+                showLocationDialog = false
+                openLocationSettings()
+            },
+            secondaryButtonText = stringResource(id = R.string.cancel),
+            secondaryButtonOnClick = SetLocationDialogHiddenAlt(this@NewSearchFragment),
+            content = locationRequestDialogContent
+        )
+    }
+
+    // Icon-only chip with empty text; rememberUpdatedState lets the icon content read the latest
+    // myLocationLoading value without being rebuilt. A tap hides the keyboard and starts the
+    // location permission flow.
+    @Composable
+    private fun MyLocationChip(
+        modifier: Modifier,
+        keyboardController: SoftwareKeyboardController?,
+    ) {
+        val meLoading by viewModel.myLocationLoading.collectAsStateWithLifecycle()
+        SearchChip(
+            modifier = modifier,
+            shape = defaultShape,
+            isSelected = false,
+            leftIcon = {
+                MyLocationIconContent(rememberUpdatedState(meLoading))()
+            },
+            paddingValues = PaddingValues(4.dp),
+            text = ""
+        ) {
+            keyboardController?.hide()
+            onMyLocationClicked()
         }
     }
 
